The four clock checks only say whether the system time went forward, stood still or went backwards. They never say by how much, so a one millisecond tick and a jump of an hour print the same line. Please have the checks also give the distance in milliseconds when the clock moved, in either direction. The existing wording should stay at the start of each message, and the stood-still message should stay exactly as it is. The verdict and the distance must come from the same two readings, so that they can never contradict each other.

The four checks, checkClockVariance, checkClockSwing, checkClockWobble and checkClockQuiver, share one pattern. Each stores System.currentTimeMillis() in t1, compares fresh reads against it, and prints one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. For a check that exists to tell someone about the clock, that leaves out the most useful fact: a forward move of 1 ms is ordinary, while a move of 3600000 ms means the clock was adjusted.

The present structure also gets in the way of simply adding a number. The later time is never kept. The first condition reads the clock and discards the value, and the else-if reads it again. If I subtracted t1 from yet another read inside a branch, the number would belong to a different moment than the verdict above it. A message could then announce backwards travel next to a distance that points forward.

That gap between the two conditions already produces a wrong verdict in a rare case. Say t1 is 1000, the read in the first condition gives 1000, and the clock is then stepped back so that the read in the else-if gives 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards by five milliseconds.

So the base of the change is to take exactly one later read, t2, and derive everything from the pair. With t1 at 1000 and t2 at 995, the difference is -5 and the message becomes "Time travelling, woo hoo! (5 ms back)". With t1 at 1000 and t2 at 1003, today's lines print "Ok, time still moving forward" if both later reads give 1003, and the new lines print "Ok, time still moving forward (3 ms)".

This has one side effect on the verdicts. Today, readings of 1000, 1000 and 1001 end in the forward message, because the tick happens to fall between the two conditions. With a single later read of 1000, the answer is "Time stood still!". That is the honest answer for the pair that was compared, but the stood-still line may show up slightly more often than before. The task asks for verdict and distance to rest on the same two readings, so I accept this as part of the request.

For the wording, I keep each existing sentence intact and append the distance in parentheses. Anything that looks for the old sentence inside the output still finds it. Something that compares the whole line for equality would notice the addition in the two moving cases, and whether any such consumer exists still has to be checked. The stood-still sentence gets no suffix, since "0 ms" would add nothing and the task wants that text untouched.

The backwards distance is printed as a positive number followed by "back". The sentence already says which way the clock went, and a minus sign beside it would read like a double negative. Negating the difference is safe here: only a difference of Long.MIN_VALUE would survive negation unchanged, and two consecutive readings of the epoch time in milliseconds do not get anywhere near that.

I put the decision and the text into one helper, describeClockMove, instead of repeating the arithmetic in all four methods. Four copies of a branch that now also builds a number are four chances for the wording or the sign to drift apart. The helper takes the two readings and returns a String, while the methods keep the reading and the printing. It is static because it needs no state, which fits the class comment that nothing depends on instance fields.

I considered having the checks return the distance as a long instead of printing it. That would change the signatures of public void methods, which already compiled callers would not survive without a rebuild, and it would still leave the printed line as vague as it is now. I also considered System.nanoTime(), which measures elapsed time better. But it is not tied to the wall clock and does not follow adjustments, so the backwards case these methods look for would effectively disappear.

The helper is package-private, not private, for the sake of testing. The backwards branch can hardly be reached through the public methods without changing the machine's clock, and the forward branch depends on a tick landing between two adjacent reads. With plain long arguments, every branch can be driven directly from a test in the same package.

A test should pin four inputs: 1000 and 1003 give "Ok, time still moving forward (3 ms)", 1000 and 995 give "Time travelling, woo hoo! (5 ms back)", 1000 and 1000 give exactly "Time stood still!", and 1000 and 1001 give the forward text with 1 ms, to hold the boundary next to equality. For the public methods, capturing standard output and asserting that a single line starting with one of the three sentences appears is as much as can be asked without controlling the clock.

Several comments have to move with the code. The note in checkClockVariance about three reads in total becomes false, and so does the one in checkClockQuiver saying that each condition reads the clock again. The remark that a strictly smaller read means the clock was stepped back is still right, so it stays in checkClockWobble. I also extend the Javadoc of the four methods and the class comment, so that someone calling these checks knows to expect a distance in the output.

@@ -4,6 +4,7 @@
 
 /**
  * Stateless methods; nothing here depends on instance fields.
+ * The clock checks compare two wall-clock reads and print how far apart they are.
  */
 public class DemoTasksE {
     /**
@@ -70,34 +71,25 @@
 
     /**
      * Samples the system time and reports whether the clock advanced, stood still, or moved backwards.
+     * When the clock moved, the message also gives the distance in milliseconds.
      */
     public void checkClockVariance() {
         // Wall-clock baseline that can move backwards on a time adjustment.
         long t1 = System.currentTimeMillis();
-        // A fresh read here and another in the else-if, so three reads in total.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Equal only when the later read falls in the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read, so the verdict and the distance always agree.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     /**
      * Reads the system time and reports whether the clock is moving forward, standing still, or moving backwards.
+     * When the clock moved, the message also gives the distance in milliseconds.
      */
     public void checkClockSwing() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Same comparison pattern; exactly one message is printed.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, t2));
     }
 
     /**
@@ -114,17 +106,13 @@
 
     /**
      * Checks whether system time changes when re-sampled.
+     * When the clock moved, the message also gives the distance in milliseconds.
      */
     public void checkClockWobble() {
         long t1 = System.currentTimeMillis();
         // A strictly smaller read means the clock was stepped back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     /**
@@ -153,17 +141,13 @@
 
     /**
      * Reads the system time, reads again, and compares to determine if the system clock is moving forward, stationary, or retrograde in time.
+     * When the clock moved, the message also gives the distance in milliseconds.
      */
     public void checkClockQuiver() {
         long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one sample.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The whole message rests on this one later sample.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     /**
@@ -311,4 +295,25 @@
         // Separate from other results; modifying it affects no other caller.
         return new Date();
     }
+
+    /**
+     * Describes how the clock moved between two reads. A move in either direction carries
+     * its distance in milliseconds; equal reads carry none.
+     *
+     * @param before the first read, in epoch milliseconds
+     * @param after the second read, in epoch milliseconds
+     * @return the message to print
+     */
+    static String describeClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            // Printed without a sign, since the text already gives the direction.
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        } else if (moved == 0) {
+            // Equal only when both reads give the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
+    }
 }
